The app-run test walks the app from the splash screen to the map, but it never checks that each step actually happened. If a screen starts nothing, or starts a different screen, the next activity is quietly built from a null or wrong intent, and the dump still looks like a full run.

Each hand-off should be confirmed: it must start the screen the walk expects, and the dump should record what the intent carried. The disclaimer should also be shown to start nothing while its box is unticked. An empty India list should be recorded as a skipped detail and map, not left silent.

The test drives the app through splash, disclaimer, main, the nearby tab, detail and map. Each screen is built with `Robolectric.buildActivity(X.class, next(previous))`. `next` idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that call removes and returns the pending intent, or returns null. Nothing looks at that value. It goes straight into `buildActivity`. Whatever the predecessor did or failed to do, the run keeps going and writes a text dump.

That is the core weakness. The file reads as an end-to-end run, but the only things that can make it fail are a crash or a `waitFor` timeout. Suppose the splash's delayed start does not fire within the three seconds given to `idleFor`. Then `next(splash)` is null, and the Disclaimer is probably built with a bare default intent. The run carries on to MainActivity, and the file still shows a Disclaimer section. The same holds if the splash skips the disclaimer and opens MainActivity. The test would then build a Disclaimer from MainActivity's intent. Any extras meant for the main screen would be handed to the wrong class, and no line in the output would say so.

The same blind spot affects DetailActivity and MapActivity, which are reached by `performClick` on a list row and on `text_map`. If the row's click handler is not wired, `next(main)` returns null. DetailActivity is then written from an intent with no extras. What it shows is probably just empty fields, and that looks much like a quake with sparse data.

I want every hand-off to state which screen it expects. `next` will take the expected class next to the activity and do three checks before returning. There must be an intent. That intent must carry a component. The component's class name must equal `expected.getName()`. The messages are prefixed with a hop label such as "SplashActivity -> Disclaimer", so a failure names the step that broke, not just a line number. I compare full class names, not simple names, so that a same-named class in another package cannot pass.

Another approach would be to keep `next` as it is and put `assertNotNull` at each call site. That spreads the same three checks over four places and still leaves the target unchecked. Handing the class to `next` keeps the check and the lookup together. It also lets `next` write the hop into the dump. That forces `next` to stop being static, because it now prints to `out`. It is private, so nothing outside the test depends on its shape.

The second gap is the dump itself. It records what each window shows, but not what each screen was told. For detail and map, the extras are the real input: the quake the row stands for, and the coordinates the map opens at. After the checks, `next` will write a line "-- From -> To". For each extra it writes "  extra key = value", with keys sorted through a `TreeSet` so two runs with the same data produce the same order. A blank line follows. An intent with no extras writes only the hop line and the blank line. `Bundle.get` is deprecated but still returns each value. The output only needs its string form, so it is the simplest fit here.

Third, the disclaimer's whole job is to hold the user back until the box is ticked. The current code ticks the box and clicks through, so only the passing branch ever runs. I will first set the checkbox to unticked explicitly, so the check does not depend on the layout's default. Then I click `btn_next` and check that no activity was started. Only after that is the box ticked and the click repeated, exactly as today.

The check lives in a small helper. It idles the looper the same way `next` does, reads `getNextStartedActivity`, and asserts null with a message that prints the stray intent. It then writes "-- Disclaimer stays after next pressed without agreeing" to the dump, so the output shows the refusal was tested. Reading the intent here also removes it, which matters. If the unticked click did start MainActivity, then without this read the later `next(disclaimer, MainActivity.class)` might pass on the wrong click's intent.

That same concern about consuming intents applies to MainActivity. Switching to tab 2 and loading the nearby list should start nothing. If it did, the intent would still be queued when the row is clicked. `next(main, DetailActivity.class)` could then pick it up instead of the click's intent, depending on the queue order in Robolectric, which I would rather not rely on. So after the second `write(main)`, I call the helper with "the tabs were switched". The row click then starts from an empty queue.

The last gap is the `if (list.getAdapter().getCount() > 0)` branch. With an empty India list, detail and map are skipped with no trace. The dump simply ends after the nearby tab, and a reader cannot tell a short run from an interrupted one. An else branch will write "-- India list is empty; detail and map not reached" followed by a blank line. The test stays tolerant of a service with no quakes, as it is today, but the output now says what happened.

As an example, take a default run at 28.61, 77.21 where the splash starts the Disclaimer without extras. Today the file holds "== SplashActivity", its text, then "== Disclaimer". With the new code a line "-- SplashActivity -> Disclaimer" and a blank line come between those sections. Now suppose the splash started MainActivity instead. Today the Disclaimer section would be written from MainActivity's intent. With the new code the run fails with "SplashActivity -> Disclaimer: another screen was started". The JUnit message also shows the expected name, com.ralrato.Disclaimer, and the class actually started. Because `out` is closed in the `finally`, the splash section already written stays in the file to look at.

Edge cases. An implicit intent with no component fails the second check, with its own message that prints the intent, rather than a NullPointerException on `getComponent().getClassName()`. A null extras bundle is handled by the null test. Values that are parcelables print through their own `toString`, which is enough for a diagnostic dump.

Two comments need updating: the header comment, which describes how screens are chained, and the class Javadoc, which says what lands in target/app-run.txt. Both now mention the checked hand-offs, the written extras and the unticked-disclaimer check. The new imports are the three JUnit asserts, `android.os.Bundle` and `java.util.TreeSet`. The visible cost of all this is in the output. app-run.txt gains hop, extra, stays and skip lines between the existing "==" sections, and the run can now fail where it used to finish.

@@ -2,17 +2,24 @@
  * Drives the app through its screens in order: splash, disclaimer, main, the nearby tab, detail
  * and map. Each screen is built from the intent its predecessor started, and the visible text of
  * each window is dumped to a file. The main looper is idled by hand, so each hand-off waits for
- * queued work before the next intent is read.
+ * queued work before the next intent is read. Every hand-off is checked: the run fails when no
+ * activity was started or when the started intent names another screen than the one expected,
+ * and the extras the intent carries are written next to the screens. The disclaimer is also
+ * checked to start nothing while its box is unticked.
  */
 package com.ralrato;
 
 import static com.ralrato.AppTestSupport.deviceAt;
 import static com.ralrato.AppTestSupport.fragment;
 import static com.ralrato.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +34,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,8 +45,9 @@
 
 /**
  * Runs the app from SplashActivity under Robolectric against the replacement quake service, on a
- * device with location on at -Dlat, -Dlon, and writes what each screen shows to
- * target/app-run.txt. Left out of the default test run:
+ * device with location on at -Dlat, -Dlon, and writes what each screen shows, together with each
+ * checked hand-off and the extras it carries, to target/app-run.txt. Left out of the default test
+ * run:
  * mvn -q test -Dtest=AppLauncherTest -Dlat=28.61 -Dlon=77.21
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +78,18 @@
       // that time runs before its started intent is read.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-      Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class, next(splash)).setup().get();
+      Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class, next(splash, Disclaimer.class)).setup().get();
       write(disclaimer);
-      ((CheckBox) disclaimer.findViewById(R.id.checkbox_i_agree)).setChecked(true);
+      CheckBox agree = (CheckBox) disclaimer.findViewById(R.id.checkbox_i_agree);
+      // With the box unticked, goNext must not let the user past the disclaimer.
+      agree.setChecked(false);
+      disclaimer.findViewById(R.id.btn_next).performClick();
+      nothingStarted(disclaimer, "next pressed without agreeing");
+      agree.setChecked(true);
       // With the box ticked, goNext takes the branch that starts MainActivity.
       disclaimer.findViewById(R.id.btn_next).performClick();
 
-      final MainActivity main = Robolectric.buildActivity(MainActivity.class, next(disclaimer)).setup().get();
+      final MainActivity main = Robolectric.buildActivity(MainActivity.class, next(disclaimer, MainActivity.class)).setup().get();
       final ListView list = (ListView) fragment(main, ScrutinizedFragmentIndia.class).getView().findViewById(R.id.list_view);
       waitFor(() -> list.getAdapter() != null);
       // Gives the window a 1080 by 1920 layout before its text is dumped.
@@ -89,25 +103,59 @@
       waitFor(() -> nearBy.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
       main.getWindow().getDecorView().layout(0, 0, 1080, 1920);
       write(main);
+      // Switching tabs must start nothing, so the row click below is the only pending start.
+      nothingStarted(main, "the tabs were switched");
 
-      // Detail and map are reached only when the India list has at least one row.
+      // Detail and map are reached only when the India list has at least one row; otherwise the
+      // skip is written so an empty run is told apart from a finished one.
       if (list.getAdapter().getCount() > 0) {
         list.getAdapter().getView(0, null, list).performClick();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next(main)).setup().get();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next(main, DetailActivity.class)).setup().get();
         write(detail);
         detail.findViewById(R.id.text_map).performClick();
-        write(Robolectric.buildActivity(MapActivity.class, next(detail)).setup().get());
+        write(Robolectric.buildActivity(MapActivity.class, next(detail, MapActivity.class)).setup().get());
+      } else {
+        out.println("-- India list is empty; detail and map not reached");
+        out.println();
       }
     } finally {
       out.close();
     }
   }
 
-  private static Intent next(Activity activity) {
+  /**
+   * Returns the intent that activity started, after checking that there is one and that it names
+   * the expected screen, and writes the hand-off together with its extras.
+   */
+  private Intent next(Activity activity, Class<? extends Activity> expected) {
     // Idling first lets a pending startActivity be recorded. getNextStartedActivity then removes
     // and returns it, or returns null.
     shadowOf(Looper.getMainLooper()).idle();
-    return shadowOf(activity).getNextStartedActivity();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    String hop = activity.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+    assertNotNull(hop + ": no activity was started", intent);
+    assertNotNull(hop + ": the started intent names no component: " + intent, intent.getComponent());
+    assertEquals(hop + ": another screen was started", expected.getName(), intent.getComponent().getClassName());
+    out.println("-- " + hop);
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      // Sorted so that two runs write their extras in the same order.
+      for (String key : new TreeSet<>(extras.keySet())) {
+        out.println("  extra " + key + " = " + extras.get(key));
+      }
+    }
+    out.println();
+    return intent;
+  }
+
+  /** Checks that activity started nothing, and writes why nothing was expected. */
+  private void nothingStarted(Activity activity, String why) {
+    // Reading the intent also removes it, so a stray start cannot be taken for a later hand-off.
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNull(activity.getClass().getSimpleName() + " started " + intent + " after " + why, intent);
+    out.println("-- " + activity.getClass().getSimpleName() + " stays after " + why);
+    out.println();
   }
 
   private void write(Activity activity) {
